The subject screen test has a few checks that don't match what they claim. After voting for the second answer, it asserts that the third radio button is checked. It only checks the count of the answer it voted for, so a vote that also moved another answer would go unnoticed. The comments part assumes exactly two non-comment entries in the list, and it never confirms that the comments button opened the comments screen. The test should assert the answer actually chosen, verify that every other answer's count is unchanged, and wait for real comment rows.

The first test picks an answer with `((RadioButton) answers.getChildAt(1)).setChecked(true)` and clicks the vote button. At the end it asserts `((RadioButton) answers.getChildAt(2)).isChecked()`. Index 1 is the answer chosen and sent as `a2`. Index 2 is a different answer. So the last line asserts that the selection jumped to another answer after voting, which is the opposite of what the screen should do. If the screen keeps the chosen answer selected, the check fails. It passes only if the screen moves the selection, and that is exactly the behaviour the test should catch. I replace it with two checks: child 1 is still checked and child 2 is not.

On the server side, the test reads `votes("a2")` before and after the click and expects an increase of one. That proves the vote was counted for `a2`. It says nothing about the other answers in survey sv1. A handler that counts the wrong answer as well, or counts the vote twice under different ids, would still pass. I want the test to compare every answer of the open survey before and after. Only `a2` may change, and only by one.

I add a small helper that returns the votes of every answer in the first survey of `s01`, keyed by `aid`. It uses a `LinkedHashMap` so the stored order is kept. It makes the same `Store.find` and `StubServer.str` / `StubServer.num` calls that `votes` already makes, so it depends on nothing new. I wrap the count in `Long.valueOf`, which accepts whatever numeric type `num` returns without a narrowing cast. `votes(aid)` then looks up the map and returns -1 when the id is missing. That keeps its contract, including the comment about -1 versus a missing `answerNum`, and the survey lookup lives in one place. The old loop returned the first matching id and a map keeps the last, but answer ids within one survey are probably unique, so this makes no practical difference.

In the test, `long before = votes("a2")` becomes a snapshot of the whole map. I first assert that the snapshot contains `a2`. The old code was already safe here, since -1 before and -1 after would not satisfy `before + 1`. With a map, though, a missing key would surface as an unboxing failure in the assertion, so an explicit check reads better. After the disabled button shows the reply was handled, the test takes a second snapshot. It asserts that `a2` went from its old value to one more and that every other key holds the same `Long`, using the message form of `assertEquals` so a failure names the answer. For example, with a seed of a1=4, a2=6, a3=0, the new test requires a1=4, a2=7, a3=0 afterwards. The old test would also accept a1=5, a2=7, a3=0.

I considered reading all surveys rather than index 0, since the helper's javadoc speaks of survey sv1 while the code only looks at the first entry. Without knowing which field holds the survey id, I would have to guess a key name, and answer ids may repeat between the open and the closed survey. Staying with index 0 keeps the existing assumption explicit, and the existing comment above the lookup already states it.

The "10人" and "11人" screen checks stay as they are. They describe the displayed total, which the store snapshot does not cover. The comment about reading the store before the click now speaks of counts in the plural.

In the second test, the wait condition is `rows.getAdapter().getCount() > 2`. The comment explains this as "rows beyond any header and footer". That only holds if the list has exactly two header and footer views between them. Right below, the test uses `rows.getHeaderViewsCount()` to find the first row, so the header count is treated as unknown in one line and hard-coded in the other. Two cases show the problem. With one header and no footer, a subject whose only comment is the new one gives a count of 2, and the wait never ends. With two headers and one footer and no comments yet, a count of 3 ends the wait early. `getItem` at position 2 then hits the footer, and the cast to `CommentBean` fails instead of waiting for data. I change the condition to the count minus header and footer views being greater than zero, which is the same arithmetic the first test uses for `lv_news`, and I rewrite the comment to say so.

The same test takes `shadowOf(act).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the comments button started nothing, `next` would be null. If it started some other screen, the test would build `CommentsDetailActivity` from a foreign intent and fail somewhere obscure, or even pass by accident. I assert that `next` is not null and that its component class name is `CommentsDetailActivity`. That needs a static import of `assertNotNull` next to the other JUnit assertions. The helper also needs `java.util.LinkedHashMap` and `java.util.Map`, which go in a separate group before the `stubserver` imports.

No check gets weaker. The radio assertion now asserts the right child and adds a negative check. The store check still requires `a2` to rise by exactly one and also requires every other answer to stay put. The comment wait is stricter about what it waits for. Nothing outside this test class calls these private helpers, and the server protocol, seed data and expected texts stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
@@ -43,18 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectActivityTest {
 
+    /** The votes of every answer of survey sv1 on the server, by answer id in stored order. */
+    private static Map<String, Long> allVotes() {
+        // Only the first survey of subject s01 is searched, so any answer id looked up here must
+        // belong to that survey.
+        JsonObject survey = Store.find("subjects", "newsId", "s01").getAsJsonArray("survey").get(0).getAsJsonObject();
+        Map<String, Long> votes = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement a : survey.getAsJsonArray("answers")) {
+            votes.put(StubServer.str(a.getAsJsonObject(), "aid"),
+                    Long.valueOf(StubServer.num(a.getAsJsonObject(), "answerNum", 0)));
+        }
+        return votes;
+    }
+
     /** The votes of answer {@code aid} of survey sv1 on the server. */
     private static long votes(String aid) {
-        // Only the first survey of subject s01 is searched, so any answer id passed here must
-        // belong to that survey.
-        JsonObject survey = Store.find("subjects", "newsId", "s01").getAsJsonArray("survey").get(0).getAsJsonObject();
-        for (com.google.gson.JsonElement a : survey.getAsJsonArray("answers")) {
-            if (aid.equals(StubServer.str(a.getAsJsonObject(), "aid"))) {
-                return StubServer.num(a.getAsJsonObject(), "answerNum", 0);
-            }
-        }
+        Long n = allVotes().get(aid);
         // -1 means the answer id was not found; a missing answerNum field reads as 0 instead.
-        return -1;
+        return n == null ? -1 : n;
     }
 
     @Test
@@ -82,9 +92,10 @@
         // the closed survey can't be voted in
         assertFalse(surveys.getChildAt(1).findViewById(R.id.btn_vote).isEnabled());
 
-        // The store count is read before the click so the check after the vote does not depend on
-        // the seed data.
-        long before = votes("a2");
+        // The store counts are read before the click so the checks after the vote do not depend
+        // on the seed data.
+        Map<String, Long> before = allVotes();
+        assertTrue(before.containsKey("a2"));
         RadioGroup answers = (RadioGroup) open.findViewById(R.id.foot_select_special);
         ((RadioButton) answers.getChildAt(1)).setChecked(true);
         Button vote = (Button) open.findViewById(R.id.btn_vote);
@@ -94,9 +105,18 @@
         AppTestSupport.waitFor(() -> !vote.isEnabled());
 
         assertEquals("您已投票，感谢参与", vote.getText().toString());
-        assertEquals(before + 1, votes("a2"));
+        assertEquals(before.get("a2") + 1, votes("a2"));
+        // Only the chosen answer gains the vote; every other answer of the survey keeps its count.
+        Map<String, Long> after = allVotes();
+        for (Map.Entry<String, Long> e : before.entrySet()) {
+            if (!"a2".equals(e.getKey())) {
+                assertEquals("answer " + e.getKey(), e.getValue(), after.get(e.getKey()));
+            }
+        }
         assertEquals("11人", ((TextView) open.findViewById(R.id.tv_vote_num)).getText().toString());
-        assertTrue(((RadioButton) answers.getChildAt(2)).isChecked());
+        // The answer voted for stays selected.
+        assertTrue(((RadioButton) answers.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) answers.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -118,11 +138,14 @@
         // a running activity.
         act.findViewById(R.id.action_comments).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CommentsDetailActivity.class.getName(), next.getComponent().getClassName());
         CommentsDetailActivity list = Robolectric.buildActivity(CommentsDetailActivity.class, next).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.mListView);
-        // The test waits for more than two adapter entries, meaning rows beyond any header and
-        // footer have arrived.
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        // Header and footer views are subtracted, so the wait ends only once at least one comment
+        // row has arrived.
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 0);
         // The first row after the header views must be the new comment, so the list is expected
         // newest first.
         assertEquals("夏收专题很实用", ((CommentBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getHarContent());
